The lesson list used to prepare a download only reconciles a lesson's selection flag with the files on disk when its row is drawn. If the screen marks every lesson at once, or reads the flags to start downloading, lessons that are already on disk but have not been scrolled into view still count as selected. They would be downloaded again and included in any count shown to the user. The list should offer whole-list selection, single-lesson toggling, a selected count and the selected lessons. All of these should treat lessons already on disk as unselectable, whether or not their row has been shown.

Today the adapter keeps two parallel structures: the lesson list and a Boolean list, isSelected, that the activity creates and passes in by reference. Inside getView the row builds two paths, the file under BaseApplication.PERSONAL_PATH and the same name with ".temp" appended. If either exists, it writes false into isSelected at that position and shows the default-selected icon. Otherwise the icon mirrors whatever flag the caller left there. The disk check and the correction of the flag happen only in getView, so only for rows the ListView actually asks for.

That is the gap. A ListView binds only the rows it needs to draw. Picture three lessons where lesson 1 already has a partial file, say its path plus ".temp", on disk, and only row 0 fits on screen. If the activity marks everything by filling isSelected with true, the list reads [true, true, true]. Row 0 binds and stays true. Row 1 is never bound, so its flag stays true even though the lesson is already on disk. Anything that now reads the flags, a "download selected" action or a label showing how many lessons are chosen, sees three lessons instead of two. Only after the user scrolls to row 1 does its flag flip to false.

The feature I want is a small set of selection operations on the adapter itself: mark or clear everything, flip one lesson, count the selected lessons, and hand back the selected lessons. Each consults the disk before treating a lesson as selected rather than relying on rows having been drawn. With the same three lessons, marking everything through the adapter gives [true, false, true] straight away, the count is 2, and the lesson list returned holds lessons 0 and 2. Clearing everything gives [false, false, false], and that matches what getView would show.

To make this possible the disk check has to leave getView and become a per-position question, isDownloaded(int). I keep it public because the activity's click handler may want to ignore taps on lessons that cannot be chosen. It builds the base path with the same string concatenation the row used, PERSONAL_PATH plus File.separator plus the lesson's file path, and tests that path and the path with the temp suffix. I deliberately do not derive the temp path from File.getPath(), because File normalises separators and the result could differ from the path the download code writes. The ".temp" literal moves into a private constant so the suffix has a name. getView then asks isDownloaded(position) and otherwise behaves exactly as before: it writes false into the flag, shows ic_default_selected, and for other lessons shows ic_selected or ic_no_selected from the flag. The local path variable goes away because nothing else in getView reads it.

One alternative the code suggests is to leave everything to the activity, which owns isSelected and could loop over it with its own file checks. That would copy the path rules into a second class, and the adapter's comment already treats those rules as its business. Another alternative is to cache a downloaded flag per lesson when the adapter is built. But files appear while the screen is open, and a .temp file shows up the moment a download starts, so a stale cache would be worse than the small cost of two File.exists calls per lesson when one of these methods runs. Course lesson lists are short, so I check the disk each time.

Toggling one lesson computes the new state as "not on disk and not currently selected". For a lesson on disk it always yields false and writes that false back, which also heals a stale true left over from a bulk fill. It returns the new state so a caller can update a counter without recounting, and like the bulk operation it calls notifyDataSetChanged so the icons follow.

Counting and collecting do not trust the flag alone. They require the flag to be true and the lesson not to be on disk. I keep these two read-only: a getter that silently rewrites shared caller state would be surprising. The bulk and toggle operations already write correct values, and getView still corrects the flags it binds. The returned lessons follow list order, so a caller that downloads them in sequence keeps the order the user sees.

On edge cases, getCount already returns 0 for a null list, so the loops in the bulk operation, count and collection simply do nothing in that case. isDownloaded and toggle index straight into the list, which is only meaningful for valid positions, the same assumption getView makes. isSelected must still hold at least as many entries as the lesson list. I keep that note on the field and extend it to say that flags for unbound rows are only reconciled through the new operations. Unboxing a null Boolean would fail here just as it already does in the getView ternary, so I keep the same plain style rather than inventing a different null policy.

Nothing a caller relies on changes. The constructor signature is untouched, getItem and getItemId keep returning null and 0, and the text set for the title and size is unchanged. The activity's existing construction call compiles as before. The comments need care. The header paragraph gets a sentence about the new operations. The comment next to the checkbox tag now points at toggling by that position. The comment about writing false during bind is still accurate, so it stays.

A test should pin down the scenario above. Given three lessons with the middle one present only as a temp file, marking everything yields [true, false, true] in the shared list, a count of 2, and lessons 0 and 2 in order, all without any row being bound. Toggling position 1 keeps it false and returns false. Toggling position 0 from true returns false and drops the count to 1. A finished file, without the temp suffix, must be treated the same way as a partial one. Clearing everything must leave every flag false.

Finally, bulk selection of lessons already on disk now behaves the same whether or not their rows have been drawn. The only difference a caller notices is that the new operations exist. They must use them instead of filling the list by hand to get the corrected behaviour.

@@ -3,7 +3,10 @@
  * icon follows isSelected, a Boolean list that sits index for index beside the lessons and is
  * shared by reference with the caller. On each bind the row checks whether the lesson's file, or
  * the same name with a .temp suffix, exists under BaseApplication.PERSONAL_PATH. If it does, the
- * row's flag is forced to false and the default-selected icon is shown.
+ * row's flag is forced to false and the default-selected icon is shown. The adapter also offers
+ * selection operations over the whole list (mark or clear all, toggle one, count and collect the
+ * selected lessons) that check the disk for every lesson, so lessons already downloaded never
+ * count as selected even if their row has not been bound yet.
  */
 package com.bc.xcdx.adapter;
 
@@ -28,12 +31,17 @@
  */
 
 public class PrepareDownloadAdapter extends BaseAdapter {
+    /**
+     * Suffix of a partially downloaded lesson file.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
     private Context context;
     private LayoutInflater inflate;
     private List<CourseLesson> list = new ArrayList<>();
     /**
      * Must hold at least as many entries as the lesson list, since both are read and written by
-     * position.
+     * position. Rows only correct their own flag when bound; the selection operations below
+     * correct the flags of every lesson.
      */
     private List<Boolean> isSelected = new ArrayList<>();
 
@@ -72,12 +80,11 @@
         }
 
         // The checkbox view carries its row position as a tag, so a handler on it can tell which
-        // lesson it belongs to.
+        // lesson it belongs to and toggle it by that position.
         holder.getCbDownloadAll().setTag(position);
         CourseLesson courseLesson = list.get(position);
-        String path = courseLesson.getFilePath();
         // A finished file or a partial .temp file both count as already downloaded.
-        if (new File(BaseApplication.PERSONAL_PATH + File.separator + path).exists() || new File(BaseApplication.PERSONAL_PATH + File.separator + path + ".temp").exists()) {
+        if (isDownloaded(position)) {
             //如果该课程已经下载完，或者不完全，取消选择并显示为默认选中图标
             isSelected.set(position, false);
             // Writing false into the shared list keeps lessons already on disk out of the
@@ -99,4 +106,62 @@
         return convertView;
     }
 
+    /**
+     * Whether the lesson at this position is already on disk, either finished or as a partial
+     * .temp file. Such a lesson can not be selected.
+     */
+    public boolean isDownloaded(int position) {
+        String path = BaseApplication.PERSONAL_PATH + File.separator + list.get(position).getFilePath();
+        return new File(path).exists() || new File(path + TEMP_SUFFIX).exists();
+    }
+
+    /**
+     * Marks every lesson not yet on disk as selected, or clears every mark. Lessons already on
+     * disk are always left unselected. Refreshes the list afterwards.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.set(i, selected && !isDownloaded(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of one lesson. A lesson already on disk stays unselected.
+     *
+     * @return the new state of the mark
+     */
+    public boolean toggle(int position) {
+        boolean selected = !isDownloaded(position) && !isSelected.get(position);
+        isSelected.set(position, selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Number of lessons that are marked and not yet on disk.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected.get(i) && !isDownloaded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lessons that are marked and not yet on disk, in list order.
+     */
+    public List<CourseLesson> getSelectedLessons() {
+        List<CourseLesson> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected.get(i) && !isDownloaded(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
 }
